A query run through executeOracleQuery can only take one value per named bind. A filter such as OBJECT_TYPE IN (:TYPES) therefore works for a single type, and a caller with several has to paste the values into the SQL text or invent numbered bind names. Let the bind map hold a collection for a name, so that the query matches any of its elements. An empty collection should give a valid query in which the IN list matches nothing. Single values, missing names and a null map must bind exactly as they do now.

The method turns each :NAME in the query into one "?" and remembers the name, then walks the names and calls setObject with whatever the map holds. One name is always one placeholder and one JDBC parameter. That is fine for OWNER = :OWNER, but it leaves no way to say "any of these" with a list whose length is only known when the query runs.

Take WHERE OWNER = :OWNER AND OBJECT_TYPE IN (:TYPES), with OWNER as "SCOTT" and TYPES as a list of "TABLE" and "VIEW". Today the statement becomes OWNER = ? AND OBJECT_TYPE IN (?), and the second setObject call receives the list object itself. A JDBC driver has no standard mapping for a java.util.List, so this probably ends in an SQLException about the type. With the new lines the text becomes OWNER = ? AND OBJECT_TYPE IN (?, ?), and the parameters are "SCOTT", "TABLE" and "VIEW" at positions 1, 2 and 3.

The number of placeholders depends on the value, so the value has to be known while the SQL text is being rewritten, not afterwards. That is why I look the name up inside the matcher loop and collect values instead of names. The binding loop then becomes a plain walk over that list, and the position of each parameter follows from the order in which the placeholders were written. Keeping the list of names and expanding in both loops would also work, but then two places would have to agree on how many parameters a name takes.

I considered handing the driver an SQL array instead. That keeps a single placeholder, but it needs an array type to exist in the database and a different form of query, where IN (:TYPES) is what people naturally write. Expanding the placeholder needs neither. The query keeps its own parentheses, and I only supply the comma-separated part between them, so the replacement text holds nothing but question marks, commas and spaces, none of which appendReplacement treats specially.

The empty collection needs a decision. Expanding it to nothing would give IN (), which is not valid SQL. I bind a single null instead: IN (NULL) is true of no row, which is what "any of none" should mean. The catch is NOT IN: with an empty collection it also selects nothing, because a comparison with null is unknown. The same holds for a null element inside a collection. That is ordinary SQL behaviour, and the class comment says that an empty collection becomes a null, so a caller can see it coming.

I limit this to Collection and leave Java arrays alone. A byte[] is a legitimate single value for a raw column, and treating arrays as lists would need exceptions for it. Everything that is not a collection still yields one "?" and one setObject call with the same object. A name the map lacks still gives null, and so does every name when the map itself is null, which matters because a scheduler dialog passes null for its binds. A name used twice is expanded at each occurrence, with its elements added again in step with the placeholders.

The length of a list is not checked. Databases may cap the number of expressions in an IN list, and a collection beyond that cap will be refused by the database as any other bad query is. Splitting it would mean rewriting the condition around the bind, which this method does not parse and should not start to. The SQLException goes through the existing catch, so raiseError decides what happens as before.

A test should pin the text given to prepareStatement and the parameters set for the example above, ideally with another single bind after the list, since a shifted position is the likeliest mistake. It should also cover an empty collection giving one null parameter, a name that occurs twice, and a null map still giving one null per name.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,8 +17,9 @@
 
 /**
  * Runs the SQL tools' queries on a connection. A query names its bind values (:NAME); they are
- * bound from the map (null where the map has none). A failure is thrown when raiseError is set,
- * else logged, giving null.
+ * bound from the map (null where the map has none). A collection is bound element by element, for
+ * a condition such as IN (:NAMES); an empty one is bound as a single null, so that the IN matches
+ * nothing. A failure is thrown when raiseError is set, else logged, giving null.
  */
 public class DBUtil
 {
@@ -43,23 +45,23 @@
 
   public ResultSetWrapper executeOracleQuery(String sql, Map<String, ?> binds) throws SQLException
   {
-    List<String> names = new ArrayList<String>();
+    List<Object> values = new ArrayList<Object>();
     StringBuffer jdbc = new StringBuffer();
     Matcher m = BIND.matcher(sql);
     while (m.find())
     {
       if (m.group(1) == null)
         continue;
-      names.add(m.group(1));
-      m.appendReplacement(jdbc, "?");
+      Object value = binds == null ? null : binds.get(m.group(1));
+      m.appendReplacement(jdbc, addBind(values, value));
     }
     m.appendTail(jdbc);
     PreparedStatement ps = null;
     try
     {
       ps = _connection.prepareStatement(jdbc.toString());
-      for (int i = 0; i < names.size(); i++)
-        ps.setObject(i + 1, binds == null ? null : binds.get(names.get(i)));
+      for (int i = 0; i < values.size(); i++)
+        ps.setObject(i + 1, values.get(i));
       return new ResultSetWrapper(ps, ps.executeQuery());
     }
     catch (SQLException e)
@@ -71,6 +73,33 @@
       Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
       return null;
     }
+  }
+
+  /**
+   * Adds what a bind value stands for to the values, which are in the order of their placeholders,
+   * and returns its placeholders: one for each element of a collection, else a single one.
+   */
+  private static String addBind(List<Object> values, Object value)
+  {
+    if (!(value instanceof Collection))
+    {
+      values.add(value);
+      return "?";
+    }
+    Collection<?> elements = (Collection<?>) value;
+    if (elements.isEmpty())
+    {
+      // IN () is not valid SQL; IN (NULL) is, and is true of no row
+      values.add(null);
+      return "?";
+    }
+    StringBuilder placeholders = new StringBuilder();
+    for (Object element : elements)
+    {
+      placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+      values.add(element);
+    }
+    return placeholders.toString();
   }
 
   /**
